Changes to a field's value arrive as actions that carry the new value and a flag saying whether the change came from the view. The existing filtering helper only ever lets view-made edits through. A presenter that needs to react when code sets a field, such as a lookup filling in a value, has to filter and unwrap the raw actions itself. Add a way to choose which origin to keep: edits from the view, or values set by code. The current call, and every existing caller, must keep behaving exactly as before.

Today `filterChangedValues` takes a stream of `ValueChangedAction<T>` and does two things. First it passes `N` a predicate built from `ChangedFromViewProperty.INSTANCE`, unboxed by `filterChangedValues$lambda$2`. Then it passes `i0` the function from `NewValueProperty.INSTANCE`, so only the new values come out. The predicate is exactly the flag itself, so an action passes only when `changedFromView` is true. There is no way to ask for the opposite.

That is a real gap for this helper's own job. The stream made by `createValueChangeObservable` carries both kinds of change, since every listener call is wrapped with its boolean. This file is where origin-aware unwrapping lives. A presenter that wants to follow values pushed in by code, for example a BIC or country code filled in after a lookup, currently has to repeat the filter-and-map with an inverted predicate. The other choice is to subscribe to raw actions and check the flag inline. Both duplicate what this helper already does half of.

I want a choice of origin, with the current behaviour as the default. The simplest shape in the file's style is an overload, `filterChangedValues(observable, boolean fromView)`, that keeps the actions whose flag equals `fromView`. The existing one-argument method becomes a one-line delegation with `true`, so its name, signature and result stay what callers already use. Several presenters call the one-argument form, for example on `bicField.getObservableValue()` and `fieldModel.getObservableValue()`. All of them keep compiling and get the same values.

I considered adding a second, separately named function that keeps only programmatic changes. That would copy the whole `N`/`i0` chain, or need a third private adapter that negates the flag. A boolean parameter keeps one pipeline and one adapter. It also covers both directions without the reader having to know which name means which origin.

The predicate adapter changes the most. `filterChangedValues$lambda$2` currently returns the unboxed Boolean. It will take the wanted origin as an extra argument and return whether the unboxed flag equals it. The lambda given to `N` already captures `changedFromView`, and it now also captures `fromView`. Because that is a final method parameter, the capture is legal. The null check on `p0` and the cast to `Boolean` stay as they are, so a null action still throws the same way. The mapping step through `filterChangedValues$lambda$3` and `NewValueProperty` does not change at all.

The `checkNotNullParameter(observable, "<this>")` call moves with the body into the two-argument method. The one-argument method does nothing before delegating, so a null stream still fails first thing, with the same parameter name in the message. The `checkNotNullExpressionValue(mapped, "map(...)")` check also stays in the shared body.

Two examples make the behaviour concrete. Take an action with new value "DEUTDEFF" and `changedFromView` false. Under the present lines, `filterChangedValues` drops it, because the predicate returns false. Under the new lines, the one-argument call still drops it, since false does not equal true. The call with `fromView` false emits "DEUTDEFF". Now take an action with value "X" and the flag true. Today it is emitted, and it still is with the one-argument call or with `fromView` true. With `fromView` false it is dropped. So exactly one of the two origins passes for any action, and the default matches today's output action for action.

Comments have to follow the code. The class header says the predicate "reads changedFromView". It will say instead that the predicate compares the flag with the wanted origin, with view edits as the default. The inline comment above the `N` call says the adapter "unboxes its Boolean result", and it gets the comparison with `fromView` added. The javadoc on `filterChangedValues$lambda$2` gets the same addition. Both public overloads get short javadocs so the meaning of `true` and `false` is clear where callers meet it. Nothing in `mapWithModelLabel` or `createValueChangeObservable` changes.

Edge cases are few. The parameter is a primitive `boolean`, so there is no null third state to handle. Ordering and threading are untouched, because the same `N` and `i0` calls run on the same stream and emission order is whatever the source gives. A stream whose actions are all from one origin will simply emit nothing under the other choice. That is expected, not an error.

A test should pin down three things. First, the one-argument form emits only the values of actions whose flag is true, matching today's behaviour. Second, the two-argument form with false emits only the values of actions whose flag is false, in source order. Third, the two-argument form with true gives the same output as the one-argument form for a mixed sequence, for example ("a", true), ("b", false), ("c", true). Both the one-argument form and `fromView` true should give "a", "c", and `fromView` false should give "b". A null stream passed to either overload should still fail with the "<this>" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Connects ObservableValue listeners to p_2 streams of ValueChangedAction.
  * createValueChangeObservable wraps each listener call in an action that holds the value and a
- * boolean. filterChangedValues hands N a predicate that reads changedFromView and i0 a function
+ * boolean. filterChangedValues hands N a predicate that compares changedFromView with the wanted
+ * origin (edits made in the view by default, or values set by code on request) and i0 a function
  * that reads newValue. mapWithModelLabel hands i0 a function that turns each action into the
  * field's label followed by the new value. The private static methods adapt Function1 and
  * Function2 objects to these calls.
@@ -55,12 +56,25 @@
         return (String) tmp0.invoke(p0);
     }
 
+    /**
+     * Keeps only the changes made in the view and maps them to their new values. Same as calling
+     * the two-argument overload with fromView set to true.
+     */
     public static final <T> p_2<T> filterChangedValues(p_2<ValueChangedAction<T>> observable) {
+        return filterChangedValues(observable, true);
+    }
+
+    /**
+     * Keeps only the actions whose changedFromView flag equals fromView and maps them to their new
+     * values. With true only edits made in the view pass; with false only values set by code pass,
+     * which lets a presenter react to programmatic updates without echoing the user's own input.
+     */
+    public static final <T> p_2<T> filterChangedValues(p_2<ValueChangedAction<T>> observable, final boolean fromView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observable, "<this>");
         final Function1 changedFromView = ChangedFromViewProperty.INSTANCE;
         // The property reference is used as a predicate; filterChangedValues$lambda$2 unboxes its
-        // Boolean result.
-        p_2<ValueChangedAction<T>> filtered = observable.N(obj -> filterChangedValues$lambda$2(changedFromView, obj));
+        // Boolean result and compares it with fromView.
+        p_2<ValueChangedAction<T>> filtered = observable.N(obj -> filterChangedValues$lambda$2(changedFromView, fromView, obj));
         final Function1 function1 = NewValueProperty.INSTANCE;
         // NewValueProperty reads getNewValue(), so the function given to i0 yields values of type
         // T rather than actions.
@@ -70,11 +84,12 @@
     }
 
     /**
-     * Throws on a null argument; otherwise casts the result to Boolean and unboxes it.
+     * Throws on a null argument; otherwise casts the result to Boolean, unboxes it and reports
+     * whether it equals the wanted origin.
      */
-    private static final boolean filterChangedValues$lambda$2(Function1 tmp0, Object p0) {
+    private static final boolean filterChangedValues$lambda$2(Function1 tmp0, boolean fromView, Object p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-        return ((Boolean) tmp0.invoke(p0)).booleanValue();
+        return ((Boolean) tmp0.invoke(p0)).booleanValue() == fromView;
     }
 
     private static final Object filterChangedValues$lambda$3(Function1 tmp0, Object p0) {
